Picking the account data type for a set of properties depends on how many configuration rows happen to be candidates. With several, a row's concrete object properties must match the given ones; with just one, the row is returned even when its properties contradict them, so a record can be filed under the wrong data type. A null expected value also crashes the comparison. A row that carries properties should win only when all of them match, and otherwise the existing not-found error should appear. A null expected value should match a missing or null property. Rows without properties must keep accepting anything.

The lookup that takes a property map ends in a choice between candidate rows, and that choice splits on `all.size()`. Above one, rows with a non-empty concrete object property JSON are tested through `checkProperties`, and a single row without properties serves as the fallback. At exactly one, the row is converted with `fromOQSMap` and returned, and its property JSON is never read. The comment beside that branch says so plainly.

That makes the answer depend on something the caller has no view of. Take row A with `{"a":"1"}` and a caller that passes a=3. If A is the only candidate, the present lines return A. If a second row B with `{"a":"2"}` exists too, neither matches, there is no row without properties, and the same call ends in the not-found `BusinessException`. Adding B says nothing about a=3, yet it turns a wrong answer into an error.

The wrong answer is the worse of the two. An error stops the work and names the tenant, custody form, business type and object type, so someone can correct the configuration. A silently returned A looks like success, and whatever is done with the returned configuration then probably proceeds under a type whose own conditions exclude the record. So I want the strict behaviour for every number of candidates, not the lenient one.

The smallest repair is to widen the first condition to any non-empty list and drop the single-row branch. It would work, but once that is done the size test carries no meaning at all: an empty list gives two empty streams and arrives at the not-found error anyway. I prefer to remove the split altogether and let the two steps stand one after the other, property rows first and rows without properties second. The rule then reads in the order in which it applies, and no count of candidates can bring back a shortcut.

The other option is to keep the single-row branch and put a `checkProperties` call inside it. I decide against that because it leaves two copies of one rule, and having two paths is precisely how they came to disagree. It would also need its own test for a row with no properties, which the fallback step already handles.

Following a=3 with A alone through the new lines: the first filter reads `{"a":"1"}`, sees it is not empty, compares "1" with "3" and rejects the row. The fallback filter rejects it as well, because its properties are not empty. Both lists are empty, so the call reaches the not-found error with its present text. With a=1 the first list holds A and A is returned, as today.

A lone row without properties needs care, since it is likely a common configuration and must not start to fail. It skips the first filter, passes the second, and is returned from `noConcreteProperties`. What differs is that its property column now gets parsed, which never happened for a lone row before. I do not want that to hinge on how `JsonUtils.toMap` treats a null or blank string, so a blank value is taken as an empty map before any parsing.

The property column is read and parsed in three near-identical expressions today, two for the property rows and one for the fallback. Putting the blank rule into each would be easy to get wrong, so reading the column becomes one small private method that all the filters share. The result may still be null if `toMap` returns null for some input, and `MapUtils.isEmpty` and `isNotEmpty` both accept that, so the filters stay safe.

The second defect sits in `checkProperties`, which calls `entry.getValue().toString()`. For a property JSON such as `{"a":null}` this throws a `NullPointerException`, which the method's own comment admits. So far that needs at least two candidates to show. Once lone rows go through the same check, they would run into it too, so closing the first gap without this one would turn a returned row into a crash.

The sensible reading of a null expectation is that the property has no value. Reading both sides with `MapUtils.getString` gives exactly that: a null entry yields null, and `StringUtils.equals` treats two nulls as equal. For non-null values `getString` uses the value's `toString`, the same as now, so a JSON number 1 still matches the string "1". An expected empty string still differs from a missing property, because an empty string and null are not equal there.

With values: rows D `{"a":null}` and C without properties, and a property map that has no entry for a. The present lines throw from inside the stream before C is ever considered. Under the new lines null equals null, D is the one matching row and is returned. If the caller passes a=x instead, D does not match and C is the fallback, which is what the configuration seems to intend.

The ambiguous cases stay as they are. Two property rows that both match still log and throw the message about several data types, and so do two rows without properties when no property row matched. It is tempting to let the row with more matching entries win, but that would be a new rule for configurations that are rejected on purpose today, and it has nothing to do with the lone candidate. Both log messages and the suffix from `builder` keep their text.

`CommonServiceImpl` and `ReceiveServiceImpl` both call this lookup with an `ArchivesTypeEnum` and a map, and the signature and return type they compile against do not move. What they can notice is the not-found `BusinessException` where a mismatching lone row used to come back. That is the point of the change, but it is worth checking that the maps they build contain the keys the configured properties refer to. A lone row with malformed property JSON is now parsed as well and probably fails there, as it already would beside a second candidate.

The tests should pin the lone-row cases first: matching properties return the row, contradicting or missing ones give the not-found error, and null, blank or empty property JSON returns the row whatever is passed. Then a null expected value against a missing property, a null property and a real value. A few multi-row cases belong beside them, covering one match, fallback and both ambiguous outcomes, because that part is restructured and its results should not move. The class comment and the comments around the choice also have to describe the single rule, since the present ones document the shortcut and the throw.

@@ -5,7 +5,8 @@
  * lookups are cached under the same cache name, with null results left uncached. Calls from one
  * cached method to another go through the Spring bean from SpringContextUtils rather than this, so
  * the caching proxy sees them. The overload taking a property map narrows candidates by each row's
- * concrete object property JSON and requires exactly one winner.
+ * concrete object property JSON and requires exactly one winner. A row that carries such
+ * properties is never chosen unless all of them match, even when it is the only candidate.
  */
 package com.calnelor.elephant.archives.core.business.management.context.repository;
 
@@ -23,6 +24,7 @@
 import com.calnelor.elephantarchives.metadata.EntityMeta;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,6 +99,17 @@
                 .map(ConfigAccountDataType::toOQSMap).collect(Collectors.toList());
     }
 
+    /**
+     * Picks the one row that applies to the given properties. A row whose concrete object
+     * properties all match wins over a row without any, and a row whose properties do not match is
+     * never returned.
+     *
+     * @param archivesTypeEnum the archive type the row must be configured for
+     * @param properties       tenant, custody form and business type, plus the values that the
+     *                         concrete object properties are compared with
+     * @return the only applicable row, never null
+     * @throws BusinessException if no row applies or more than one does
+     */
     public ConfigAccountDataType findConfigAccountDataType(ArchivesTypeEnum archivesTypeEnum, Map<String, Object> properties) {
         String tenantId = MapUtils.getString(properties, EntityMeta.ConfigAccountDataType.TENANT_ID.code());
         String custodyFromType = MapUtils.getString(properties, EntityMeta.ConfigAccountDataType.CUSTODY_FORM_TYPE.code());
@@ -115,53 +128,61 @@
         builder.append(",租户id:").append(tenantId).append("保管形式:").append(custodyFromType)
                 .append("业务类型:").append(businessType).append("对象类型:").append(archivesTypeEnum.getEntityEnum().getValue());
 
-        // With several candidates, rows with non-empty property JSON are checked first, and each
-        // of their entries must match the given properties. For example, with A {"a":"1"}, B
-        // {"a":"2"} and C without properties, a=1 returns A, while a=3 matches neither and falls
-        // back to C.
-        if (all.size() > 1) {
-            List<ConfigAccountDataType> accountDataTypes = all.stream().filter(map -> MapUtils.isNotEmpty(
-                    JsonUtils.toMap(MapUtils.getString(map, EntityMeta.ConfigAccountDataType.CONCRETE_OBJECT_PROPERTY.code()), String.class, Object.class)))
-                    .filter(map -> checkProperties(JsonUtils.toMap(MapUtils.getString(map, EntityMeta.ConfigAccountDataType.CONCRETE_OBJECT_PROPERTY.code()),
-                            String.class, Object.class), properties))
-                    .map(ConfigAccountDataType::fromOQSMap).collect(Collectors.toList());
-            // Two rows whose properties both match are ambiguous and throw.
-            if (accountDataTypes.size() > 1) {
-                log.error("查找的资料类型有多条，{},{}", archivesTypeEnum, properties);
-                throw new BusinessException("查找的资料类型有多条" + builder.toString());
-            } else if (accountDataTypes.size() == 1) {
-                return accountDataTypes.get(0);
-            } else {
-                // No property row matched, so a single row without properties serves as the
-                // fallback. Two such rows are ambiguous, and none falls through to the not-found
-                // error.
-                List<ConfigAccountDataType> noConcreteProperties = all.stream().filter(map -> MapUtils.isEmpty(
-                        JsonUtils.toMap(MapUtils.getString(map, EntityMeta.ConfigAccountDataType.CONCRETE_OBJECT_PROPERTY.code()), String.class, Object.class)))
-                        .map(ConfigAccountDataType::fromOQSMap).collect(Collectors.toList());
-                if (noConcreteProperties.size() > 1) {
-                    log.error("noConcreteProperties查找的资料类型有多条，{},{}", archivesTypeEnum, properties);
-                    throw new BusinessException("查找的资料类型有多条" + builder.toString());
-                } else if (noConcreteProperties.size() == 1) {
-                    return noConcreteProperties.get(0);
-                }
-            }
-        } else if (all.size() == 1) {
-            // A single candidate is returned without checking its concrete object properties.
-            return ConfigAccountDataType.fromOQSMap(all.get(0));
+        // Rows with non-empty property JSON are checked first, and each of their entries must
+        // match the given properties, however many candidates there are. For example, with A
+        // {"a":"1"}, B {"a":"2"} and C without properties, a=1 returns A, while a=3 matches
+        // neither and falls back to C. With A as the only candidate, a=3 finds nothing.
+        List<ConfigAccountDataType> accountDataTypes = all.stream()
+                .filter(map -> MapUtils.isNotEmpty(getConcreteObjectProperties(map)))
+                .filter(map -> checkProperties(getConcreteObjectProperties(map), properties))
+                .map(ConfigAccountDataType::fromOQSMap).collect(Collectors.toList());
+        // Two rows whose properties both match are ambiguous and throw.
+        if (accountDataTypes.size() > 1) {
+            log.error("查找的资料类型有多条，{},{}", archivesTypeEnum, properties);
+            throw new BusinessException("查找的资料类型有多条" + builder.toString());
         }
-        // Reached with no candidates, or with several of which none matched and none lacked
+        if (accountDataTypes.size() == 1) {
+            return accountDataTypes.get(0);
+        }
+
+        // No property row matched, so a single row without properties serves as the fallback. Two
+        // such rows are ambiguous, and none falls through to the not-found error.
+        List<ConfigAccountDataType> noConcreteProperties = all.stream()
+                .filter(map -> MapUtils.isEmpty(getConcreteObjectProperties(map)))
+                .map(ConfigAccountDataType::fromOQSMap).collect(Collectors.toList());
+        if (noConcreteProperties.size() > 1) {
+            log.error("noConcreteProperties查找的资料类型有多条，{},{}", archivesTypeEnum, properties);
+            throw new BusinessException("查找的资料类型有多条" + builder.toString());
+        }
+        if (noConcreteProperties.size() == 1) {
+            return noConcreteProperties.get(0);
+        }
+
+        // Reached with no candidates, or with candidates of which none matched and none lacked
         // properties.
         log.error("查找的资料类型没有找到，{},{}", archivesTypeEnum, properties);
         throw new BusinessException("查找的资料类型没有找到" + builder.toString());
     }
 
     /**
+     * Reads the concrete object property JSON of a row; a blank value counts as
+     * a row without properties.
+     */
+    private Map<String, Object> getConcreteObjectProperties(Map<String, Object> row) {
+        String json = MapUtils.getString(row, EntityMeta.ConfigAccountDataType.CONCRETE_OBJECT_PROPERTY.code());
+        if (StringUtils.isBlank(json)) {
+            return Collections.emptyMap();
+        }
+        return JsonUtils.toMap(json, String.class, Object.class);
+    }
+
+    /**
      * A match needs every expected entry to equal the property value; a null
-     * expected value throws.
+     * expected value matches only a missing or null property.
      */
     private boolean checkProperties(Map<String, Object> expectation, Map<String, Object> properties) {
-        return expectation.entrySet().stream()
-                .allMatch(entry -> StringUtils.equals(entry.getValue().toString(), MapUtils.getString(properties, entry.getKey())));
+        return expectation.keySet().stream()
+                .allMatch(key -> StringUtils.equals(MapUtils.getString(expectation, key), MapUtils.getString(properties, key)));
     }
 
     public ConfigAccountDataTypeRepository(EntityServiceWrapper entityServiceWrapper) {
